The click action that picks one of the ten colour swatches repeats the same two calls in ten switch branches. Only the swatch constant and the reported index differ between them. The index rule ("one past kind, wrapping to 0 after the last swatch") is spelled out as nine separate literals plus a default, so changing it or adding a swatch means touching every branch. The action should behave exactly as it does now for every kind, including negative and out-of-range ones. The rule for the reported index should be stated once and be easy to check.

Today `invoke` switches on `kind` with ten branches. Each branch calls `onColor.invoke(new ColorValue(ColorValue.SWATCH_n))` and then `onIndex.invoke(...)` with a hard-coded integer. Kinds 0 through 8 pick `SWATCH_0` through `SWATCH_8` and report `kind + 1`. The `default` branch covers 9, every negative kind and every kind above 9: it picks `SWATCH_9` and reports 0. So there are really only two decisions here. One is which swatch slot the kind lands on. The other is which index that slot reports. Those two decisions are smeared across forty lines of near-identical code.

That layout makes the wrap-around rule hard to see and easy to break. A branch with a mistyped index, say `onIndex.invoke(5)` under `case 5`, would look just like its neighbours. Nothing ties the reported number to the case label, and the rule lives only in a comment.

I plan to split the work into the two decisions the code already makes implicitly. First, I clamp `kind` to a slot: a kind from 0 up to one below the last slot stays as it is, and anything else becomes the last slot, 9. That is exactly the current `default` behaviour, now written as one condition. Second, the reported index becomes `(slot + 1) % SWATCH_COUNT` with `SWATCH_COUNT` set to 10. That gives `kind + 1` for slots 0 through 8 and wraps slot 9 to 0, matching every current branch. The two callbacks are then written once, still in the same order: `onColor` first, then `onIndex`.

The one piece I can't fold into arithmetic is the choice of swatch constant. I only know that `ColorValue` has a constructor taking `ColorValue.SWATCH_n`; I don't know the constants' type, so I avoid building an array of them. I also avoid caching ten prebuilt `ColorValue` instances. Today each click passes a freshly constructed value, and sharing instances could probably be observed by a callback that compares by identity or mutates what it receives. Instead, a small private static `swatchAt(int)` keeps a switch from slot to `new ColorValue(...)`, with `default` yielding `SWATCH_9`. That switch is pure mapping with no side effects, which is far easier to audit than the current branches.

Three examples. With `kind` 3, the present code takes `case 3`, sends `SWATCH_3`, then 4. The new code keeps slot 3, `swatchAt(3)` sends `SWATCH_3`, and the index is (3 + 1) % 10 = 4. With `kind` -2, the present code falls to `default`, sending `SWATCH_9` and then 0. The new code finds -2 fails the `kind >= 0` test, so the slot is 9, `swatchAt(9)` gives `SWATCH_9`, and (9 + 1) % 10 = 0. With `kind` 9, the condition `kind < SWATCH_COUNT - 1` is false, so the slot is 9 and the result is again `SWATCH_9` and 0, the same as before.

Edge cases are the boundaries of the clamp. Kind 8 must stay 8 (8 < 9), kind 9 and above must clamp, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both land on slot 9. No arithmetic is done on `kind` itself before clamping, so there is no overflow. Only the clamped slot, at most 9, is incremented. The boxing is unchanged: the int index still autoboxes to an `Integer` for `onIndex`, as the literals did before.

The public constructor and the `kind`, `onColor` and `onIndex` fields stay as they are, so anything constructing this action keeps working. The new constant and helper are private. The class header comment still describes the behaviour accurately. The comment inside `invoke` and the `default` comment need rewording so they describe the clamp and the modulo rule instead of individual cases.

A test should pin, for every kind from -1 through 10 plus both integer extremes, the swatch passed to `onColor` and the integer passed to `onIndex`. It should also check that `onColor` is invoked before `onIndex` and that each call gets a new `ColorValue`.

@@ -25,55 +25,33 @@
     public final Function1 onColor;
     public final Function1 onIndex;
 
+    private static final int SWATCH_COUNT = 10;
+
     @Override
     public Object invoke() {
-        // The index sent is one past kind and wraps around: kind 3 sends SWATCH_3 and 4, kind 8
-        // sends SWATCH_8 and 9, and kind 9 falls to default, sending SWATCH_9 and 0. In every
-        // branch onColor runs before onIndex.
-        switch (kind) {
-            case 0:
-                onColor.invoke(new ColorValue(ColorValue.SWATCH_0));
-                onIndex.invoke(1);
-                break;
-            case 1:
-                onColor.invoke(new ColorValue(ColorValue.SWATCH_1));
-                onIndex.invoke(2);
-                break;
-            case 2:
-                onColor.invoke(new ColorValue(ColorValue.SWATCH_2));
-                onIndex.invoke(3);
-                break;
-            case 3:
-                onColor.invoke(new ColorValue(ColorValue.SWATCH_3));
-                onIndex.invoke(4);
-                break;
-            case 4:
-                onColor.invoke(new ColorValue(ColorValue.SWATCH_4));
-                onIndex.invoke(5);
-                break;
-            case 5:
-                onColor.invoke(new ColorValue(ColorValue.SWATCH_5));
-                onIndex.invoke(6);
-                break;
-            case 6:
-                onColor.invoke(new ColorValue(ColorValue.SWATCH_6));
-                onIndex.invoke(7);
-                break;
-            case 7:
-                onColor.invoke(new ColorValue(ColorValue.SWATCH_7));
-                onIndex.invoke(8);
-                break;
-            case 8:
-                onColor.invoke(new ColorValue(ColorValue.SWATCH_8));
-                onIndex.invoke(9);
-                break;
-            // default also catches negative kinds and any kind above 9, so those select SWATCH_9
-            // and report 0 instead of failing.
-            default:
-                onColor.invoke(new ColorValue(ColorValue.SWATCH_9));
-                onIndex.invoke(0);
-                break;
-        }
+        // Kinds 0 through 8 keep their own slot; negative kinds and any kind of 9 or above
+        // fall to the last slot, so they select SWATCH_9 instead of failing.
+        int slot = kind >= 0 && kind < SWATCH_COUNT - 1 ? kind : SWATCH_COUNT - 1;
+        // The index sent is one past the slot and wraps around: kind 3 sends SWATCH_3 and 4,
+        // kind 8 sends SWATCH_8 and 9, and kind 9 sends SWATCH_9 and 0. onColor runs before
+        // onIndex.
+        onColor.invoke(swatchAt(slot));
+        onIndex.invoke((slot + 1) % SWATCH_COUNT);
         return Unit.INSTANCE;
     }
+
+    private static ColorValue swatchAt(int slot) {
+        switch (slot) {
+            case 0: return new ColorValue(ColorValue.SWATCH_0);
+            case 1: return new ColorValue(ColorValue.SWATCH_1);
+            case 2: return new ColorValue(ColorValue.SWATCH_2);
+            case 3: return new ColorValue(ColorValue.SWATCH_3);
+            case 4: return new ColorValue(ColorValue.SWATCH_4);
+            case 5: return new ColorValue(ColorValue.SWATCH_5);
+            case 6: return new ColorValue(ColorValue.SWATCH_6);
+            case 7: return new ColorValue(ColorValue.SWATCH_7);
+            case 8: return new ColorValue(ColorValue.SWATCH_8);
+            default: return new ColorValue(ColorValue.SWATCH_9);
+        }
+    }
 }
